When the big-shot host page has nothing to list, it always says that fetching the data failed and asks the user to tap to retry. That text is wrong when the server answered normally with no hosts, and it is unhelpful when the phone is simply offline. The page should say which of the three happened: nothing to show yet, no network connection, or a failed load. A connection that drops while the page is loading should count as offline. Tapping must still retry in every case, the existing failure text should stay for real failures, and pages that have rows must look the same as now.

Everything the page says about an empty list comes from handleNoData. It takes no argument and looks only at mDataList.size(). With rows it hides the alert and shows the list. Without rows it hides the list and shows one fixed text, "数据拉取失败\n请点击屏幕重试". The method knows that the list is empty but not why, so it cannot say anything more precise.

The reason is known at each place that calls it. The success handler runs it after the append, so an empty list there means the server answered and had nothing, unless the payload was null. The error handler runs it after a failed request. The offline branch of requestDataStory runs it right after the no_network toast, where no request is sent at all. Three different situations end in the same sentence, and for two of them that sentence misleads: a normal empty answer is not a failed fetch, and an offline user is better told to reconnect than to keep tapping.

I want the caller to hand the reason over, so handleNoData gets the alert text as a parameter. The alternative is a field holding the last outcome, which handleNoData would read. That adds state that every path has to set and reset in the right order, and a forgotten reset would show an old reason. A parameter makes the compiler insist that each call states its case. The method is private, so its signature is free to change, and the places that open this page go through newInstance, which stays as it is.

Two concrete cases show the difference. If the server replies with a list of size 0, the present code shows "数据拉取失败\n请点击屏幕重试"; the new code sees a non-null aResponseData and shows "暂无主播内容\n请点击屏幕刷新". If the page opens without a connection, the present code shows the toast and then that same failure text; the new code shows the toast and then "网络未连接\n请联网后点击屏幕重试". A request that errors while the phone is still connected keeps the failure text exactly as it reads today.

A connection lost during the request needs some thought. It passes the check in requestDataStory and probably comes back through onResponseError, so choosing the text by handler alone would call it a plain failure. I could try to read errorCode, but nothing here says which values mean a network problem, and guessing would be fragile. Asking NetUtils.isNetConnected() when the failure arrives reuses the check this page already relies on. It can be wrong if the connection returns in between, but then the text is the ordinary failure message, which is still true. A null payload in onResponse is treated the same way, since it is no evidence that the server has nothing.

The text matters only when the list is empty. If mDataList holds even one row, the first branch runs and the argument is ignored, so a late failure does not cover loaded rows. The retry listener is shared by all three texts, and each text keeps a tap hint on its second line, so the promise matches what a tap does.

One thing still has to be checked outside this page: showAlertView can now be called with a different text while an alert is already up, for example when an offline user reconnects, taps, and gets an empty answer. Until now the text was always identical, so a version that ignored the second text would have gone unnoticed. It probably replaces the text, but I want to confirm that by hand.

Tests should pin one text per reason: an empty list in a non-null response, a null response while connected, an error while connected, an error while disconnected, and opening the page offline. A further case should give the page one row and then an error, and expect the list to be visible with no alert. A last one should tap each of the alerts and expect another attempt to load.

@@ -80,6 +80,14 @@
 	 */
 	private RequestGetBigShots mRequestGetBigShots = null;
 	
+	/**
+	 * Alert texts for an empty list, one per reason. Each has a tap hint on its second line,
+	 * because a tap loads again in every case.
+	 */
+	private static final String ALERT_LOAD_FAILED = "数据拉取失败\n请点击屏幕重试";
+	private static final String ALERT_NO_CONTENT = "暂无主播内容\n请点击屏幕刷新";
+	private static final String ALERT_NO_NETWORK = "网络未连接\n请联网后点击屏幕重试";
+	
 	
 	
 	
@@ -177,9 +185,14 @@
 				}
 				mListView.setPullUpToRefreshFinish();
 				dismissLoadingDialog();
-				// Runs after the append so an empty result shows the retry alert and a non-empty
-				// one shows the list.
-				handleNoData();
+				// Runs after the append so an empty result shows the no-content alert and a
+				// non-empty one shows the list. A null payload says nothing about the content, so
+				// it counts as a failed load.
+				if (aResponseData != null) {
+					handleNoData(ALERT_NO_CONTENT);
+				} else {
+					handleNoData(getFailureAlertText());
+				}
 				mListView.setPullDownToRefreshFinish();
 			}
 
@@ -187,7 +200,7 @@
 			public void onResponseError(int errorCode, String msg, Object aRespnoseData)
 			{
 				dismissLoadingDialog();
-				handleNoData();
+				handleNoData(getFailureAlertText());
 				mListView.setPullDownToRefreshFinish();
 				mListView.setPullUpToRefreshFinish();
 			}
@@ -216,16 +229,29 @@
 	}
 	
 	/**
+	 * Picks the alert text for a load that brought no answer. The network is checked again here
+	 * because the connection may have dropped after the request was sent.
+	 */
+	private String getFailureAlertText()	{
+		if (NetUtils.isNetConnected()) {
+			return ALERT_LOAD_FAILED;
+		}
+		return ALERT_NO_NETWORK;
+	}
+	
+	/**
 	 * An empty list hides the list and shows a tap-to-retry alert. The retry clears the stored
 	 * request time before requestDataStory, so the interval check lets it through.
-	 */
-	private void handleNoData()	{
+	 *
+	 * @param aAlertText why the list is empty; ignored when there are rows to show
+	 */
+	private void handleNoData(String aAlertText)	{
 		if (mDataList.size() > 0) {
 			hideAlertView();
 			setListViewVisible(true);	
 		} else {
 			setListViewVisible(false);
-			showAlertView("数据拉取失败\n请点击屏幕重试", new View.OnClickListener() {
+			showAlertView(aAlertText, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// 点击屏幕重试
@@ -277,8 +303,8 @@
 			}			
 		} else {
 			showToast(R.string.no_network);
-			// Offline, the retry alert appears only if no rows are loaded yet.
-			handleNoData();				
+			// Offline, the no-network alert appears only if no rows are loaded yet.
+			handleNoData(ALERT_NO_NETWORK);
 		}
 	}
 
